Logging from code loaded at run time is meant to report the failed class lookup for its caller only once, however often that caller logs, so that a chatty caller does not pay for a lookup that cannot succeed on every message. The tests do not pin this down. The only case logs a single message, and one call cannot tell "once per caller" apart from "once per call". We need a case where the same caller logs several times, checking that every message appears and the ClassNotFoundException appears only once. The existing single-call expectation must stay as it is.

The current run-time caller test writes a Caller.java source into a temp folder and compiles it against target/classes. It loads the class through a URLClassLoader whose parent is Log's own loader and calls run() exactly once. It then keeps the ShadowLog entries that mention "hello" or "Caller" and expects exactly "java.lang.ClassNotFoundException: Caller" followed by "hello ". Its javadoc promises more than that. It says the failed lookup is logged once, "not again for each time logging it looks the caller up". A single run cannot check that promise across calls.

Take the present input. One run gives ["java.lang.ClassNotFoundException: Caller", "hello "]. A Log that remembers the failed caller would produce this list. A Log that looks the caller up afresh on every Log.d would produce the same list. Logging is the hot path here: code loaded at run time may call Log.d in a loop. Whether the failing lookup is repeated per message is exactly what matters for it, and the test is blind to it.

What I want is a second case that runs the same caller instance several times. Take three runs. If Log remembers the failure, the kept entries should be ["java.lang.ClassNotFoundException: RepeatedCaller", "hello ", "hello ", "hello "]. If Log looked the caller up again each time, the list would probably be six entries, with the exception before each "hello ". Either way the assertion tells the two apart. The message list also keeps checking that no message is lost to the lookup handling.

The present test body does all the work inline: writing the source, compiling it, loading it, running it and filtering the logs. Copying that into a second test would duplicate about twenty lines, including the javac call and the loader comments. Instead I will move the compile-load-run part into a private static helper, runCaller(name, times). The filtering becomes a helper, loggedFrom(name), which returns the kept messages in logged order. The existing test then becomes one line plus its assertion. Its expected list, its comment about the trailing space and its method name stay exactly as they are, so nothing it checks is loosened.

I considered a simpler route: reload the class and call run() three separate times in the new test. Each load would go through a fresh loader, though. That would test distinct Class objects, not one caller that logs repeatedly. So the helper instantiates once and loops over caller.run(). Its comment says the same instance runs the given number of times, since that is the situation the check is about.

One edge case is the class name. Log probably keeps whatever it remembers about failed callers in static state. Robolectric likely reuses that state across tests in the same sandbox while ShadowLog itself is reset. If both tests used "Caller", whichever ran second might see no ClassNotFoundException at all and fail for reasons unrelated to what it checks. The new test therefore compiles a class named RepeatedCaller. The helper builds the source as "public class " + name + ..., writes it to name + ".java" and loads loader.loadClass(name). The filter uses item.msg.contains(name). "RepeatedCaller" is a distinct name, and "hello" still matches the messages.

Several comments have to follow the generalisation. The header comment says "The other checks" and "the message", which is wrong once there are two caller tests and several messages. I will reword it to cover calling Log.d once or several times, with each message logged and one ClassNotFoundException however often the caller logs. The compile comment names Caller.java specifically, so it becomes "the source". The loader comment's "a lookup of Caller by name" becomes "a lookup of it by name". The filter comment now speaks of "these calls". The comment on the parent loader still reads correctly with Caller as the generic caller, so I leave it.

The expectation for the new case sits in a comment beside the assertion. It explains that a second ClassNotFoundException would mean the failed lookup was logged again for a later call. If Log does not yet remember the failure across calls, this case will fail and show where Log has to change. The test states the wanted behaviour either way.

No new imports are needed. File, Files, StandardCharsets, URL, URLClassLoader, ToolProvider, ShadowLog, List, ArrayList and Arrays are all already imported. Both helpers are private and static. No name another file could rely on changes, and the immutable-PendingIntent test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's Log. One checks that Log.a posts a notification whose content
- * intent is an immutable PendingIntent. The other checks what is logged when Log.d is called from
- * a class compiled and loaded at run time by a separate URLClassLoader: the message, and a single
- * ClassNotFoundException for the caller's class.
+ * intent is an immutable PendingIntent. The others check what is logged when Log.d is called, once
+ * or several times, from a class compiled and loaded at run time by a separate URLClassLoader: each
+ * message, and a single ClassNotFoundException for the caller's class however often it logs.
  */
 package net.lanlemex.viewer.utils;
 
@@ -54,30 +54,64 @@
      */
     @Test
     public void callerThatLogsClassLoaderCannotFindIsLoggedOnce() throws Exception {
+        runCaller("Caller", 1);
+        // Exactly two entries, in this order: the failed lookup once, then the message, logged
+        // with a trailing space.
+        assertEquals(Arrays.asList("java.lang.ClassNotFoundException: Caller", "hello "), loggedFrom("Caller"));
+    }
+
+    /**
+     * The same caller logging again and again, as a loop in code loaded at run time does: every
+     * message is logged, but the failed class lookup only for the first call, not once per message.
+     */
+    @Test
+    public void callerThatLogsRepeatedlyHasItsFailedLookupLoggedOnlyOnce() throws Exception {
+        runCaller("RepeatedCaller", 3);
+        // The failed lookup once, before the first message, then one message for each of the
+        // three calls; a second ClassNotFoundException would mean the failed lookup was logged
+        // again for a later call.
+        assertEquals(Arrays.asList("java.lang.ClassNotFoundException: RepeatedCaller", "hello ", "hello ", "hello "),
+                loggedFrom("RepeatedCaller"));
+    }
+
+    /**
+     * Compiles a class of the given name whose run logs "hello" through the app's Log, loads it
+     * through a class loader of its own and runs one instance of it the given number of times.
+     */
+    private static void runCaller(String name, int times) throws Exception {
         File folder = Files.createTempDirectory("caller").toFile();
-        File source = new File(folder, "Caller.java");
-        Files.write(source.toPath(), ("public class Caller implements Runnable { public void run() {"
+        File source = new File(folder, name + ".java");
+        Files.write(source.toPath(), ("public class " + name + " implements Runnable { public void run() {"
                 + " net.lanlemex.viewer.utils.Log.d(\"hello\"); } }").getBytes(StandardCharsets.UTF_8));
-        // Compiles Caller.java against target/classes, where the app's Log is looked for; 0 is
+        // Compiles the source against target/classes, where the app's Log is looked for; 0 is
         // javac's success code, and with no -d the class file lands beside the source in the temp
         // folder.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", "target/classes", source.getPath()));
         // The parent is Log's own loader, so Caller links to the same Log class; Caller itself is
-        // visible only through this child loader, so a lookup of Caller by name through Log's
-        // loader cannot find it.
+        // visible only through this child loader, so a lookup of it by name through Log's
+        // loader cannot find it. The same instance runs the given number of times, as a loop in
+        // code loaded at run time would log.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {folder.toURI().toURL()}, Log.class.getClassLoader())) {
-            ((Runnable) loader.loadClass("Caller").getDeclaredConstructor().newInstance()).run();
+            Runnable caller = (Runnable) loader.loadClass(name).getDeclaredConstructor().newInstance();
+            for (int i = 0; i < times; i++) {
+                caller.run();
+            }
         }
+    }
+
+    /**
+     * The entries logged in this test that carry the message or name the caller class of the given
+     * name, in the order they were logged.
+     */
+    private static List<String> loggedFrom(String name) {
         List<String> logged = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Keeps only the entries from this call, whether they carry the message or name the
+            // Keeps only the entries from these calls, whether they carry the message or name the
             // caller class.
-            if (item.msg.contains("hello") || item.msg.contains("Caller")) {
+            if (item.msg.contains("hello") || item.msg.contains(name)) {
                 logged.add(item.msg);
             }
         }
-        // Exactly two entries, in this order: the failed lookup once, then the message, logged
-        // with a trailing space.
-        assertEquals(Arrays.asList("java.lang.ClassNotFoundException: Caller", "hello "), logged);
+        return logged;
     }
 }
